The fruit machine's link to the banker's ledger only offers a raw read and a raw write, and a failed read is reported as a balance of 0. Code that takes a stake or pays out winnings reads, computes and writes back. If the read fails for a moment, the write can overwrite a real balance with the stake-free remainder or with just the winnings. The link should offer stake and payout operations that never write after a failed read. They should report whether the credits actually moved, and existing callers should keep working unchanged.

Today `BankerLink` exposes three ledger calls besides `available` once `init` has cached the reflective methods. `credits` invokes `get` and casts the result to `int`. A null result, a non-Integer result or any throwable from the invocation all come back as 0. `setCredits` invokes `set` and logs a failure. `sync` invokes the banker's network sync with a result code and ignores any failure. All three are fine on their own. The trouble comes from how they have to be combined.

The session code does read-modify-write sequences through these calls. It pays out with `setCredits(player, safeAdd(credits(player), won))`, and it takes a stake by reading `credits` and writing `credits - game.stake`. Because `credits` cannot tell "the account holds 0" apart from "the read blew up", a transient failure in `get` makes a payout write exactly `won`. Say a player holds 40 credits and wins 15. If the invocation throws, `credits` yields 0 and `setCredits` stores 15, so 40 credits are gone. The write itself succeeds, so nothing is even logged. The ledger belongs to another mod, and this class already expects its calls to fail, so this is not a hypothetical path.

The fix belongs in this class, because only this class knows whether a read really succeeded. I want two new public operations, `withdraw` and `deposit`. Each does the whole read, check, write and sync step and returns whether the credits actually moved. I don't want to change what `credits` returns. It would be tempting to make it signal failure, for example with a negative number or an exception, but the existing callers rely on it giving a plain int. The rest of the program shows it being used directly as a balance and as a packet field, so its contract has to stay.

To share the logic, I split out two private helpers. `read` returns the balance as an `Integer`, or null when the invocation throws or returns something other than an Integer. That is the same set of cases that reads as 0 today. `write` invokes `set`, logs the same "Could not set credits" message on failure, and returns whether it worked. `credits` then becomes `read` with null mapped to 0, and `setCredits` becomes a call to `write` that ignores the flag. Neither caller-visible result changes: the same values come back and the same message is logged. `read` deliberately does not log, because `credits` never logged and I don't want to start flooding the log from a getter.

`withdraw(player, stake)` returns false without touching anything in three cases: the stake is negative, the link is unavailable, or the read fails. If the balance is below the stake, it syncs result 2, matching the documented "credits are short" code, and returns false. Otherwise it writes `balance - stake`. Only if that write succeeds does it sync 0 and return true. For a balance of 25 and a stake of 10, the result is a stored 15, sync 0 and true. For a balance of 7 and a stake of 10, the result is sync 2, false and no write. When the read fails, there is no write and no sync. That last case is the point: a failed read no longer looks like an empty account.

`deposit(player, won)` rejects a negative amount and an unavailable link, and gives up on a failed read. Otherwise it adds in `long` and clamps at `Integer.MAX_VALUE` before writing. That matches the overflow protection the session code already applies with its own `safeAdd`, so moving to `deposit` will not change payouts at the top end. A balance of `Integer.MAX_VALUE - 5` plus a win of 10 stores `Integer.MAX_VALUE`. On a successful write it syncs 1, the documented "winnings are paid" code. In the 40-credit example with a failing read, `deposit` returns false and the ledger still holds 40, instead of 15.

I make both operations `synchronized` on the class, the same monitor `init` already uses, so two calls through this link cannot interleave their read and write. Java monitors are reentrant, so calling `init` and `sync` from inside is fine. I should be honest about the limit, though. This does not stop the banker mod itself from writing between our read and our write. Real atomicity would need an API on its side, and the link only knows about `get`, `set` and the network `sync`. The comment on the methods should not promise more than that.

Rejecting negative amounts matters. `withdraw(player, -5)` would otherwise quietly act as a deposit, and `deposit` with a negative value would dodge the short-credits check. Returning false keeps each method honest about its direction. A stake of 0 is allowed: it reads, writes the same balance back and syncs 0. That is harmless and keeps free spins possible if the game ever uses them.

The header comment describes the degraded behaviour as "credits reads 0 and setCredits and sync do nothing", and the class Javadoc as "credits read as 0 / writes ignored". Once there are operations that report false instead, those comments need to say so. The comment inside `credits` about the cast throwing also stops being true, since the type is now checked with `instanceof`, so it moves to `read` in its corrected form.

Switching the session code over to `withdraw` and `deposit` is a separate step and probably touches several places there, so I leave those callers alone now. Everything they call keeps its signature and behaviour.

A test should pin down the main guarantee. It can load the class in a loader where the banker classes are absent, much like the existing setup that isolates `BankerLink`. There, `withdraw` and `deposit` must return false and `credits` must still read 0. With a stub ledger whose `get` throws, `deposit` must leave the stored value unchanged and return false. With a working stub, it should check the 25/10, 7/10 and near-maximum cases above, including which sync code was sent and that no write happens in the short case.

@@ -1,8 +1,8 @@
 /*
  * Reaches another mod's credit ledger through reflection: init looks up a get, a set and a sync
  * method once and caches them in static fields. Every public call runs init first; when the lookup
- * failed, credits reads 0 and setCredits and sync do nothing, and a failing invocation is caught
- * the same way.
+ * failed, credits reads 0, setCredits and sync do nothing, and withdraw and deposit report false; a
+ * failing invocation is caught the same way. withdraw and deposit never write after a failed read.
  */
 package com.welmevex.fruitmachine;
 
@@ -13,7 +13,7 @@
 
 /**
  * Reflection bridge to the Grumpy Banker's credit ledger. Everything degrades gracefully (credits read
- * as 0 / writes ignored) if the banker or its API is missing.
+ * as 0 / writes ignored / withdraw and deposit return false) if the banker or its API is missing.
  */
 public final class BankerLink {
 
@@ -64,24 +64,15 @@
         if (!init()) {
             return 0;
         }
-        try {
-            // The method is static, so the target is null; a null or non-Integer result throws on
-            // the cast and also reads as 0.
-            return (int) get.invoke(null, player);
-        } catch (Throwable t) {
-            return 0;
-        }
+        Integer balance = read(player);
+        return balance == null ? 0 : balance;
     }
 
     public static void setCredits(ServerPlayer player, int amount) {
         if (!init()) {
             return;
         }
-        try {
-            set.invoke(null, player, amount);
-        } catch (Throwable t) {
-            FruitMachineMod.LOGGER.error("Could not set credits", t);
-        }
+        write(player, amount);
     }
 
     /** result: 0 after a stake is taken, 1 after winnings are paid, 2 when credits are short. */
@@ -95,6 +86,73 @@
         }
     }
 
+    /**
+     * Takes stake from the player's credits and syncs the outcome. Returns true only when the balance
+     * was read, covered the stake and the new balance was stored. A short balance syncs 2; a failed
+     * read or write changes nothing and syncs nothing. Synchronized so two calls through this link
+     * cannot interleave; writes made by the banker itself are not covered.
+     */
+    public static synchronized boolean withdraw(ServerPlayer player, int stake) {
+        if (stake < 0 || !init()) {
+            return false;
+        }
+        Integer balance = read(player);
+        if (balance == null) {
+            return false;
+        }
+        if (balance < stake) {
+            sync(player, 2);
+            return false;
+        }
+        if (!write(player, balance - stake)) {
+            return false;
+        }
+        sync(player, 0);
+        return true;
+    }
+
+    /**
+     * Adds won to the player's credits, capped at Integer.MAX_VALUE, and syncs 1. Returns false without
+     * writing when the amount is negative or the balance cannot be read, so a failed read never
+     * replaces the balance with the winnings alone.
+     */
+    public static synchronized boolean deposit(ServerPlayer player, int won) {
+        if (won < 0 || !init()) {
+            return false;
+        }
+        Integer balance = read(player);
+        if (balance == null) {
+            return false;
+        }
+        long total = (long) balance + won;
+        if (!write(player, (int) Math.min(total, Integer.MAX_VALUE))) {
+            return false;
+        }
+        sync(player, 1);
+        return true;
+    }
+
+    /** The balance, or null when the call fails or returns something other than an Integer. */
+    private static Integer read(ServerPlayer player) {
+        try {
+            // The method is static, so the target is null.
+            Object value = get.invoke(null, player);
+            return value instanceof Integer ? (Integer) value : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static boolean write(ServerPlayer player, int amount) {
+        try {
+            set.invoke(null, player, amount);
+            return true;
+        } catch (Throwable t) {
+            FruitMachineMod.LOGGER.error("Could not set credits", t);
+            return false;
+        }
+    }
+
     private BankerLink() {
     }
 }
